A CommandRunnable is built from an integer kind and a target, and nothing checks that the two belong together. A wrong pairing only fails with a ClassCastException when run() casts the target. By then the runnable is usually on an executor, a future listener or a posted view callback, far from the code that built it. The kinds are also bare numbers, so callers cannot tell which target type a kind expects. Each kind should have a readable name. A mismatched or null target should be rejected with an IllegalArgumentException when the runnable is constructed, and that message should name the kind, the expected type and the actual type.

Today both constructors store `kind` and `target` with no checks. The comment on the two-argument constructor already admits that a bad pairing only shows up when run casts the target, and the file header says a target of the wrong type fails with ClassCastException when run. The weakness is therefore known and written down. All that is missing is code that catches it.

The late failure matters because of where these runnables run. DelayMetCommandHandler hands kinds 0 and 2 to its serial executor. ForwardingScheduledFuture registers kind 17 as a listener on a direct executor. PickerAccessibilityHelper, FlingState and CenteredLayoutManager keep kinds 6, 7, 9 and 4 as fields to post on views. When one of these throws a ClassCastException, the stack points at run() and the executor or looper, not at the line that paired the wrong object with the wrong number. For the future listener, the exception is probably caught and logged by the future machinery, so it can go unnoticed entirely.

The fix has two halves. The first is a name for each kind: public static final int constants with the same values 0 to 19, each with a one-line comment saying what the branch does to which type. The second is a private static method that maps a kind to the class run() casts the target to. The two-argument constructor asks that method for the expected class and calls isInstance on the target before it assigns the final fields. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

I considered validating inside run() with a nicer message instead of the raw cast. That does not address the real problem. The failure would still happen on the wrong thread, at the wrong time. Failing in the constructor puts the exception in the caller's stack, which is the point of the change.

I also considered an enum for the kinds, with each enum value carrying its expected class. That would change the constructor signature that every caller uses. Callers pass plain ints today, such as `new CommandRunnable(this, 4)` in CenteredLayoutManager and `new CommandRunnable(this, 3)` in the WearButtonGroup stub, and those must keep compiling. Int constants are compile-time constants, so they work as switch labels in run() and callers can adopt them whenever they like.

The expected-type mapping has to mirror run() exactly. Kinds 0 and 2 expect DelayMetCommandHandler, and 1 expects AtomicBoolean. Kind 3 expects WearButtonGroup and 4 expects CenteredLayoutManager. Kind 5 expects CenteredRecyclerView, 6 and 7 expect PickerAccessibilityHelper, 8 expects GenericMotionScroller and 9 expects FlingState. Kind 10 expects WearInlineSlider, 11 ClientConnection, 12 AmbientMode$AmbientController and 13 ConnectionTracker. Kind 14 expects SynchronizedCall, 15 and 16 expect ScheduledOperation, 17 ForwardingScheduledFuture, 18 Throwable and 19 ResultDispatcher. Every other value, including negative ones, falls to the default branch and expects DeferredAction, just as the switch in run() does. With the case labels in run() rewritten to use the same constants, the two switches read side by side and a future kind is harder to add to one but not the other.

Null needs its own decision. isInstance(null) returns false, so a null target is rejected. Every branch in run() except kind 18 dereferences the target. Even kind 18 would end in `throw null`, which is a NullPointerException. No kind can do anything useful with null, so rejecting it at construction only moves an inevitable failure earlier. This is a change a caller could notice, so the task names it. All current callers pass `this`, which is never null.

Kind 12 is only checked one level deep. run() casts the target to AmbientMode$AmbientController and then casts its a_2 field to ClientConnection. The constructor can only check the outer type. Checking the inner field at construction time would read state that may legitimately change before run(). A wrong inner object still fails at run time as it does now, and I say so in the comment inside the mapping.

The three-argument constructor currently duplicates the two assignments. I make it delegate with this(obj, i), so it validates too. Its comment, "Behaves like the two-argument constructor; the byte array is ignored", stays true without edits.

The header comment and the two-argument constructor's comment both describe the unchecked behaviour. Once the check exists they are wrong and must be rewritten. They should say that the constructor rejects a target whose type does not match its kind, or a null target, with IllegalArgumentException. The comments inside the individual cases describe branch behaviour that does not change, so they stay.

Here is a concrete example. Today `new CommandRunnable(new AtomicBoolean(), 0)` constructs fine. When the serial executor runs it, it throws ClassCastException from the DelayMetCommandHandler cast in case 0. With the check, the constructor throws IllegalArgumentException("Kind 0 expects a target of type unnamed.DelayMetCommandHandler but got java.util.concurrent.atomic.AtomicBoolean") at the call site, and nothing is ever queued. A second example: `new CommandRunnable(flingState, 9)` with a real FlingState passes isInstance and stores the same two fields as before. run() then takes the same case 9 path with identical behaviour. A deferred action passed with kind 25 maps to DeferredAction, passes, and still calls perform.

Nothing in run() changes except the labels. Each `case N:` becomes `case KIND_...:` with the same value, so the branch order, the return points and the default branch stay as they are. The casts in run() stay as well. They are now guaranteed to succeed for the direct target, but removing them would need typed fields, and that is a separate change.

Tests should pin down that every kind 0 to 19 accepts an instance of its expected type and rejects an unrelated one with IllegalArgumentException. They should cover a null target being rejected for a numbered kind and for the default branch, and an out-of-range kind accepting a DeferredAction. The three-argument constructor should validate just like the two-argument one. The message text should name both types. A kind 12 target whose a_2 is the wrong type should still construct, and should only fail when run.

@@ -4,8 +4,10 @@
  * Kinds 0 and 2 move a DelayMetCommandHandler through stopping and starting its work, and 3 to 9
  * adjust picker and button widgets. Kinds 10 to 19 touch a slider, connections, futures, scheduled
  * operations, error propagation and result delivery, and every other kind calls
- * DeferredAction.perform. A target of the wrong type for its kind fails with ClassCastException
- * when run.
+ * DeferredAction.perform. Each numbered kind has a named constant. The constructor checks that the
+ * target has the type its kind expects and throws IllegalArgumentException for a mismatched or
+ * null target, so a bad pairing fails where the runnable is built rather than later on whatever
+ * executor or view runs it.
  */
 package unnamed;
 
@@ -29,11 +31,78 @@
  */
 public final class CommandRunnable implements Runnable {
 
+    /** Stops the work of a DelayMetCommandHandler and reschedules it if still enqueued. */
+    public static final int KIND_STOP_WORK = 0;
+
+    /** Sets an AtomicBoolean target to true. */
+    public static final int KIND_SET_FLAG = 1;
+
+    /** Starts the work of a DelayMetCommandHandler and arms its timeout. */
+    public static final int KIND_START_WORK = 2;
+
+    /** Passes the checked unit button of a WearButtonGroup to its host's uiCallback. */
+    public static final int KIND_UNIT_BUTTON_CHECKED = 3;
+
+    /** Centers the picker of a CenteredLayoutManager and scales its visible items. */
+    public static final int KIND_CENTER_PICKER = 4;
+
+    /** Updates the start padding and snap helper of a CenteredRecyclerView. */
+    public static final int KIND_UPDATE_PICKER = 5;
+
+    /** Runs the deferred scroll-up step of a PickerAccessibilityHelper. */
+    public static final int KIND_ACCESSIBILITY_SCROLL_UP = 6;
+
+    /** Runs the deferred scroll-down check of a PickerAccessibilityHelper. */
+    public static final int KIND_ACCESSIBILITY_SCROLL_DOWN = 7;
+
+    /** Scrolls the recycler view of a GenericMotionScroller. */
+    public static final int KIND_MOTION_SCROLL = 8;
+
+    /** Scrolls the recycler view of a FlingState onto its snap view. */
+    public static final int KIND_FLING_SNAP = 9;
+
+    /** Calls j on a WearInlineSlider. */
+    public static final int KIND_INLINE_SLIDER = 10;
+
+    /** Calls handleConnection on a ClientConnection. */
+    public static final int KIND_HANDLE_CONNECTION = 11;
+
+    /** Disconnects the ClientConnection client reached through an AmbientMode$AmbientController. */
+    public static final int KIND_SIGNED_OUT_DISCONNECT = 12;
+
+    /** Delivers a ConfigBlock to the callbacks of a ConnectionTracker. */
+    public static final int KIND_DELIVER_CONFIG = 13;
+
+    /** Cancels the delegate of a SynchronizedCall while holding its lock. */
+    public static final int KIND_CANCEL_CALL = 14;
+
+    /** Calls finish on a ScheduledOperation. */
+    public static final int KIND_FINISH_OPERATION = 15;
+
+    /** Calls execute on a ScheduledOperation. */
+    public static final int KIND_EXECUTE_OPERATION = 16;
+
+    /** Cancels the delegate of a ForwardingScheduledFuture without interrupting it. */
+    public static final int KIND_CANCEL_FUTURE = 17;
+
+    /** Rethrows a Throwable target unchanged. */
+    public static final int KIND_RETHROW = 18;
+
+    /** Delivers the results of a ResultDispatcher to its listeners and finishes it. */
+    public static final int KIND_DELIVER_RESULTS = 19;
+
     /**
-     * Kind selects the branch in run. Neither argument is checked here, so a bad pairing only
-     * shows up when run casts the target.
+     * Kind selects the branch in run; any kind without a constant above calls perform on a
+     * DeferredAction. The target must be a non-null instance of the type that branch casts it to,
+     * otherwise IllegalArgumentException is thrown here instead of ClassCastException in run.
      */
     public CommandRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -44,7 +113,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STOP_WORK: {
                 // Stop the work, then reschedule it if it is still enqueued.
                 DelayMetCommandHandler handler = (DelayMetCommandHandler) this.target;
                 // Only states 0 and 1 advance to 2. A repeat call while the handler is already at
@@ -71,11 +140,11 @@
                 Logger2.get();
                 return;
             }
-            case 1: {
+            case KIND_SET_FLAG: {
                 ((AtomicBoolean) this.target).set(true);
                 return;
             }
-            case 2: {
+            case KIND_START_WORK: {
                 // Start the work and arm a 10-minute timeout for it.
                 DelayMetCommandHandler delayMetCommandHandler = (DelayMetCommandHandler) this.target;
                 // Start is attempted only from state 0, so a handler that is already starting or
@@ -114,7 +183,7 @@
                 delayMetCommandHandler.workSpecId.toString();
                 return;
             }
-            case 3: {
+            case KIND_UNIT_BUTTON_CHECKED: {
                 WearButtonGroup wearButtonGroup = (WearButtonGroup) this.target;
                 AmbientModeSupport$AmbientController ambientController = wearButtonGroup.c;
                 if (ambientController != null) {
@@ -139,7 +208,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CENTER_PICKER: {
                 CenteredLayoutManager centeredLayoutManager = (CenteredLayoutManager) this.target;
                 CenteredRecyclerView centeredRecyclerView = centeredLayoutManager.pickerView;
                 // Every path with a non-null pickerView ends in scaleVisibleItems, including when
@@ -175,7 +244,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_UPDATE_PICKER: {
                 CenteredRecyclerView centeredRecyclerView2 = (CenteredRecyclerView) this.target;
                 boolean needsMeasure = false;
                 int paddingStart = centeredRecyclerView2.ac.getPaddingStart((View) centeredRecyclerView2);
@@ -217,7 +286,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_ACCESSIBILITY_SCROLL_UP: {
                 PickerAccessibilityHelper pickerAccessibilityHelper = (PickerAccessibilityHelper) this.target;
                 // While the picker is still scrolling, the step is deferred by posting
                 // scrollUpRunnable with a 100 ms delay. The aE and aD calls run only once
@@ -232,7 +301,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_ACCESSIBILITY_SCROLL_DOWN: {
                 PickerAccessibilityHelper pickerAccessibilityHelper2 = (PickerAccessibilityHelper) this.target;
                 // Does nothing unless scrolledByAccessibility is set. The flag is cleared once
                 // scrollState is 0; otherwise the check is deferred by posting scrollDownRunnable
@@ -247,11 +316,11 @@
                 pickerAccessibilityHelper2.recyclerView.postDelayed(pickerAccessibilityHelper2.scrollDownRunnable, 100);
                 return;
             }
-            case 8: {
+            case KIND_MOTION_SCROLL: {
                 ((GenericMotionScroller) this.target).recyclerView.au(0, 1);
                 return;
             }
-            case 9: {
+            case KIND_FLING_SNAP: {
                 FlingState flingState = (FlingState) this.target;
                 if (flingState.flag) {
                     ViewProvider tracker = flingState.tracker;
@@ -279,24 +348,24 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_INLINE_SLIDER: {
                 ((WearInlineSlider) this.target).j();
                 return;
             }
-            case 11: {
+            case KIND_HANDLE_CONNECTION: {
                 ((ClientConnection) this.target).handleConnection();
                 return;
             }
-            case 12: {
+            case KIND_SIGNED_OUT_DISCONNECT: {
                 ApiClient client = ((ClientConnection) ((AmbientMode$AmbientController) this.target).a_2).client;
                 client.disconnect(String.valueOf(client.getClass().getName()).concat(" disconnecting because it was signed out."));
                 return;
             }
-            case 13: {
+            case KIND_DELIVER_CONFIG: {
                 ((ConnectionTracker) this.target).callbacks.deliver(new ConfigBlock(4));
                 return;
             }
-            case 14: {
+            case KIND_CANCEL_CALL: {
                 SynchronizedCall future = (SynchronizedCall) this.target;
                 // The delegate is cancelled while future.lock is held, so the cancel cannot
                 // interleave with other code synchronized on the same lock.
@@ -305,25 +374,25 @@
                     return;
                 }
             }
-            case 15: {
+            case KIND_FINISH_OPERATION: {
                 ((ScheduledOperation) this.target).finish();
                 return;
             }
-            case 16: {
+            case KIND_EXECUTE_OPERATION: {
                 ((ScheduledOperation) this.target).execute();
                 return;
             }
-            case 17: {
+            case KIND_CANCEL_FUTURE: {
                 ((ForwardingScheduledFuture) this.target).delegate.cancel(false);
                 return;
             }
-            case 18: {
+            case KIND_RETHROW: {
                 int marker = ErrorPropagation.initMarker;
                 // rethrow never returns normally, so the surrounding throw only satisfies the
                 // compiler. The target leaves run as it is, with no wrapping.
                 throw rethrow((Throwable) this.target);
             }
-            case 19: {
+            case KIND_DELIVER_RESULTS: {
                 ResultDispatcher resultDispatcher = (ResultDispatcher) this.target;
                 ResultsSnapshot connectionResults = resultDispatcher.results;
                 // getClass() fails with NullPointerException when results is null, before any
@@ -351,8 +420,57 @@
      * Behaves like the two-argument constructor; the byte array is ignored.
      */
     public CommandRunnable(Object obj, int i, byte[] unused) {
-        this.kind = i;
-        this.target = obj;
+        this(obj, i);
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without a constant fall
+     * through to the DeferredAction branch, exactly as in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STOP_WORK:
+            case KIND_START_WORK:
+                return DelayMetCommandHandler.class;
+            case KIND_SET_FLAG:
+                return AtomicBoolean.class;
+            case KIND_UNIT_BUTTON_CHECKED:
+                return WearButtonGroup.class;
+            case KIND_CENTER_PICKER:
+                return CenteredLayoutManager.class;
+            case KIND_UPDATE_PICKER:
+                return CenteredRecyclerView.class;
+            case KIND_ACCESSIBILITY_SCROLL_UP:
+            case KIND_ACCESSIBILITY_SCROLL_DOWN:
+                return PickerAccessibilityHelper.class;
+            case KIND_MOTION_SCROLL:
+                return GenericMotionScroller.class;
+            case KIND_FLING_SNAP:
+                return FlingState.class;
+            case KIND_INLINE_SLIDER:
+                return WearInlineSlider.class;
+            case KIND_HANDLE_CONNECTION:
+                return ClientConnection.class;
+            case KIND_SIGNED_OUT_DISCONNECT:
+                // Only the controller itself is checked; the ClientConnection behind a_2 is still
+                // cast when run.
+                return AmbientMode$AmbientController.class;
+            case KIND_DELIVER_CONFIG:
+                return ConnectionTracker.class;
+            case KIND_CANCEL_CALL:
+                return SynchronizedCall.class;
+            case KIND_FINISH_OPERATION:
+            case KIND_EXECUTE_OPERATION:
+                return ScheduledOperation.class;
+            case KIND_CANCEL_FUTURE:
+                return ForwardingScheduledFuture.class;
+            case KIND_RETHROW:
+                return Throwable.class;
+            case KIND_DELIVER_RESULTS:
+                return ResultDispatcher.class;
+            default:
+                return DeferredAction.class;
+        }
     }
 
     // Throws any throwable, checked or not, without declaring it.
